The add/edit baby form accepts any birthday string as long as it is not empty. A date picked in the future goes straight to the server. So does a stored date in edit mode that is not a real calendar date. The unused date helper in this screen would not catch either case anyway, because it returns the weekday instead of the day of the month and a zero-based month.

Birthdays should be checked before anything is sent. A birthday must be a real yyyy-MM-dd date and must not be later than today. A bad pick should be refused right away in the picker with a short message. A bad stored date should block saving with a warning, just like the other validation failures.

Right now validateInput checks three things. The trimmed name must be non-empty. The name length must lie between 2 and 12 inclusive. The birthday field must be non-empty according to TextUtils.isEmpty. If all three pass, onSave calls saveBaby or updateBaby, and both send birthday unchanged. The content of the birthday is never looked at. Whatever string the picker hands back in onDateSelected, or whatever string initData copies from baby.getBirthday() in edit mode, goes to BabyService as is.

The picker probably lets a user scroll to a date after today, since the dialog is opened with only the activity, the current birthday and a listener, and nothing bounds it. A baby born next month is nonsense, and the form has no way to refuse it. In edit mode the stored birthday is trusted entirely. The comment there even says that copying it lets an edit pass validation without picking a date again.

The file already has a parseBirthday method and a small Birthday holder. That looks like the start of this feature, but the method is never called, and it is wrong in two ways. It uses Date.getDay(), which is the day of the week (0 for Sunday), plus one, instead of the day of the month. It also stores Date.getMonth(), which is zero-based. On top of that, the SimpleDateFormat is lenient by default, so a string like 2019-02-30 does not fail: it rolls over into March. So the helper cannot serve as a validator as it stands.

Take "2019-03-15" as an example. Under the present parseBirthday it gives year 2019, month 2, and day 6, because the 15th of March 2019 is a Friday, getDay() returns 5, and the code adds one. Under the rewritten method it gives year 2019, month 3, day 15. For "2019-02-30" the present method quietly produces a Birthday for the 2nd of March. The new one sets the formatter to non-lenient, so parse throws ParseException, the method logs it as before, and it returns null.

I rewrite parseBirthday around Calendar instead of the deprecated Date getters. The formatter stays "yyyy-MM-dd" and becomes strict through setLenient(false). The parsed Date is put into a Calendar in the default time zone, the same zone the formatter uses, so the calendar fields match the text. Month gets one added, so Birthday.month runs from 1 to 12. Day comes from DAY_OF_MONTH. An empty or null input returns null before the formatter is touched, so the method is safe to call with the null birthday an add-mode form starts with. I also fix the Javadoc casing of the pattern and describe the null return.

I keep one property on purpose. SimpleDateFormat.parse(String) parses a leading portion of the text and ignores anything after it. So if the server stores birthdays with a time part, such as "2019-03-15 00:00:00", they still parse. That is probably not how they are stored, but it still has to be checked. Rejecting trailing text would risk making every existing baby uneditable over a format detail the server owns. What goes back to the server is still the unchanged birthday string, so no stored format changes.

The "not after today" rule has to compare calendar days, not instants. If I compared the parsed Date against new Date(), a birthday of today would count as earlier than now, because it parses to midnight, and that happens to be correct. But the reasoning would depend on time of day and time zone quirks. Instead, the Birthday holder gains an isAfter method. It compares year, then month, then day, through a small compareTo. The holder also gains a static today() built from Calendar.getInstance() with the same plus-one month convention. Then "today" compares equal to today and is accepted, and tomorrow is refused regardless of the hour.

I put the rule in a single checkBirthday method. It returns a warning text, or null when the date can be sent. Both callers need the same verdict and different presentation. validateInput shows it in the warning dialog it already uses for names. The picker shows it as a transient message. The texts are hardcoded Chinese strings, as the delete confirmation in this activity already does, instead of new resource ids I cannot add here. One text covers an unparseable date and one covers a future date.

In validateInput, the existing TextUtils.isEmpty check and its hint_select_baby_birthday warning stay first and unchanged. An add-mode form with no pick still gets the familiar prompt. The new check runs only after that passes, just before return true. So the order of warnings stays name empty, name length, birthday missing, and then the new birthday problems. onSave still sends nothing when validation fails.

In showBirthdayPicker's listener, a refused date now leaves both the birthday field and birthdayText untouched, and the listener returns after showing the message. The previous valid choice, or the stored edit-mode value, stays. The text colour is not switched either, so the placeholder look survives a refused first pick. An accepted date behaves exactly as before: colour set, field and label updated.

Edit mode needs no behaviour change in initData. The stored value is still copied into birthday and shown. If it is bad, the save-time check catches it, and the user can pick a new date through the picker. Only the comment there becomes inaccurate, so I reword it to say the copy passes validation only when the stored value is a real date not after today. The field comment on birthday also changes to say the string is sent only once the checks accept it.

I considered simply bounding the picker instead. But the picker is a separate class whose constructor takes only the activity, the initial date and a listener. Changing it would reach outside this screen, and it would still leave the edit-mode value unchecked. Validating here covers both sources of the string with one rule. I also left out any lower bound on age. The form gives no hint of what the product considers too old, and inventing a limit would refuse data the server may legitimately hold.

Callers are unaffected. BabyActivity starts this screen with an Intent, and the optional "baby" extra and RESULT_OK on success keep their meaning. The test helper that saves and returns from the screen still works for any valid past date. A test should pin that parseBirthday("2019-03-15") yields 2019/3/15. It should pin that "2019-02-30", "", and null yield null, and that "2019-03-15 00:00:00" still parses. It should check that today passes and tomorrow is refused by checkBirthday. It should check that validateInput with a future birthday returns false and sends no request. Finally, it should check that a refused pick leaves the previous birthday text in place.

@@ -31,6 +31,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import s.BabyService;
@@ -53,7 +54,8 @@
 	private int sex = 1;
 	/**
 	 * Date string sent with save or update; stays null in add mode until the picker returns a
-	 * date.
+	 * date. It is sent only after checkBirthday accepts it as a real yyyy-MM-dd date that is not
+	 * after today.
 	 */
 	private String birthday;
 	
@@ -117,7 +119,8 @@
 				maleRadio.setChecked(true);
 			}
 			// Copying the stored birthday lets an edit pass validation without picking a date
-			// again.
+			// again, as long as the stored value is a real yyyy-MM-dd date not after today;
+			// otherwise saving shows a warning until a new date is picked.
 			birthday = baby.getBirthday();
 			birthdayText.setText(baby.getBirthday());
 		}else{
@@ -126,27 +129,34 @@
 		
 	}
 	/**
-	 * yyyy-mm-dd to 年，月，日
+	 * yyyy-MM-dd to 年，月，日
+	 * Dates that do not exist, such as 2019-02-30, are rejected instead of rolled over. Text
+	 * after the date part is ignored, so a stored value with a time part still parses.
 	 * @param date
-	 * @return
+	 * @return the parsed birthday with month 1 to 12, or null when the text is empty or not a
+	 * real yyyy-MM-dd date
 	 */
 	private Birthday parseBirthday(String date){
+		if(TextUtils.isEmpty(date)){
+			return null;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing keeps 2019-02-30 from silently becoming 2019-03-02.
+		sdf.setLenient(false);
 		// Stays null when the text does not match yyyy-MM-dd, since the object is created only
 		// after parse succeeds.
 		Birthday birthday = null;
 		try {
 			Date d = sdf.parse(date);
+			// The calendar uses the same default time zone as the formatter, so its fields match
+			// the text.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(d);
 			birthday = new Birthday();
-			
-			// Date.getYear counts from 1900, so 1900 is added back.
-			int year = d.getYear()+1900;
-			int day = d.getDay()+1;
-			int month = d.getMonth();
-			
-			birthday.year = year;
-			birthday.month = month;
-			birthday.day= day;
+			birthday.year = calendar.get(Calendar.YEAR);
+			// Calendar months start at 0, so 1 is added to give 1 to 12.
+			birthday.month = calendar.get(Calendar.MONTH)+1;
+			birthday.day = calendar.get(Calendar.DAY_OF_MONTH);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -326,7 +336,30 @@
 			showConfirmDialog(DialogFactory.createWarning(getApplicationContext(), getString(R.string.hint_select_baby_birthday)), null);
 			return false;
 		}
+		// A present birthday must still be a real date that is not after today.
+		String birthdayError = checkBirthday(birthday);
+		if(birthdayError!=null){
+			showConfirmDialog(DialogFactory.createWarning(getApplicationContext(), birthdayError), null);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 检查生日
+	 * @param date yyyy-MM-dd date string from the picker or the edited baby
+	 * @return the warning to show, or null when the date can be sent
+	 */
+	private String checkBirthday(String date) {
+		Birthday parsed = parseBirthday(date);
+		if(parsed==null){
+			return "生日格式不正确，请重新选择";
+		}
+		// Compared by calendar day, so a birthday of today is accepted.
+		if(parsed.isAfter(Birthday.today())){
+			return "生日不能晚于今天，请重新选择";
+		}
+		return null;
 	}
 
 	
@@ -340,6 +373,12 @@
 			@Override
 			public void onDateSelected(int year, int month, int day,
 					String date) {
+				// A refused date keeps the previous birthday and its text as they were.
+				String birthdayError = checkBirthday(date);
+				if(birthdayError!=null){
+					showMessage((CharSequence) birthdayError);
+					return;
+				}
 				birthdayText.setTextColor(AddBabyActivity.this.getResources().getColor(R.color.text_color_one));
 				birthday = date;
 				birthdayText.setText(date);
@@ -353,6 +392,41 @@
 		public int year;
 		public int month;
 		public int day;
+
+		/**
+		 * Today's date in the default time zone, with month 1 to 12 like parseBirthday.
+		 */
+		static Birthday today() {
+			Calendar calendar = Calendar.getInstance();
+			Birthday today = new Birthday();
+			today.year = calendar.get(Calendar.YEAR);
+			today.month = calendar.get(Calendar.MONTH)+1;
+			today.day = calendar.get(Calendar.DAY_OF_MONTH);
+			return today;
+		}
+
+		/**
+		 * Compares by year, then month, then day; negative when this date is earlier.
+		 */
+		int compareTo(Birthday other) {
+			if(year!=other.year){
+				return year<other.year ? -1 : 1;
+			}
+			if(month!=other.month){
+				return month<other.month ? -1 : 1;
+			}
+			if(day!=other.day){
+				return day<other.day ? -1 : 1;
+			}
+			return 0;
+		}
+
+		/**
+		 * True only when this date falls on a later calendar day than other.
+		 */
+		boolean isAfter(Birthday other) {
+			return compareTo(other)>0;
+		}
 	}
 
 
